Dialogs built on this base class take whatever width the subclass asks for. Subclasses that ask for the screen width less a small margin therefore stretch almost edge to edge on tablets and in landscape, which makes short messages hard to read. A subclass should be able to declare a maximum width, independent of screen density. Dialogs that declare none must keep their present size.

Today setDialogWidth hands its argument to setDialogSize with a wrap-content height, and setDialogSize passes both numbers straight to the window's setLayout. Nothing between the subclass and the window considers how wide the result is. The update dialog and the normal dialog both ask for the display's widthPixels minus a fixed 160 or 200 pixels. That suits a phone in portrait, but on a wide screen the margin is negligible and the dialog becomes a long strip.

I want the limit to be something a subclass declares, not something it computes. The class already has overridable int methods such as getDialogStyle, which return 0 by default, so a getDialogMaxWidthDp in the same form fits: 0 means no limit. An extra parameter on setDialogWidth would make every subclass repeat the comparison at its call site, or need a second overload beside the first. With a hook, an existing setDialogWidth call stays as written and only the declaration is new. The value is in dp because a readable line length is a physical size, and a pixel limit would mean something different at each density. Widths passed to the setters remain pixels.

The limit belongs in setDialogSize, since setDialogWidth goes through it and both routes are then covered. Take a limit of 480 at density 2, which is 960 pixels. On a display 2560 pixels wide, a request for widthPixels minus 160 is 2400; the present code lays the window out at 2400, and the new code gives 960. On a display 1080 pixels wide the same request is 920, which is under the limit and goes through unchanged.

The layout constants need care because they are negative. A plain Math.min would let MATCH_PARENT through as if it were a tiny width, and the dialog would still fill a tablet. So I compare the screen width in its place: at 2560 pixels the result is 960, while on a display 720 pixels wide MATCH_PARENT itself is returned and the window keeps following its parent. WRAP_CONTENT never exceeds a positive limit, so it also passes through as it is. I accept that a wrap-content dialog is not limited, because its final width is unknown until measurement, and the comment on the hook says so. Height is not touched.

With the default of 0, or any negative value, the helper returns the requested width before it reads any display metrics, so subclasses that do not override the hook get exactly the setLayout arguments they get now. Tests should pin that default first, then a request above the limit, one below it, one equal to it, and MATCH_PARENT on a screen wider and narrower than the limit. A WRAP_CONTENT case should confirm that the constant arrives intact. Which dialogs should declare a limit, and what value suits them, is a separate decision for each subclass.

@@ -73,10 +73,26 @@
         setDialogSize(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    // Sizes are in pixels or layout constants; getDialogMaxWidthDp may lower the width.
     protected void setDialogSize(int width, int height) {
         if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setLayout(width, height);
+            getDialog().getWindow().setLayout(limitDialogWidth(width), height);
         }
+    }
+
+    private int limitDialogWidth(int width) {
+        int maxWidthDp = getDialogMaxWidthDp();
+        if (maxWidthDp <= 0) {
+            return width;
+        }
+        int maxWidth = Math.round(maxWidthDp * getResources().getDisplayMetrics().density);
+        // MATCH_PARENT is a negative constant, so the screen width is compared in its place.
+        // WRAP_CONTENT is negative too and never exceeds the limit, so it is returned as is.
+        int requestedWidth = width;
+        if (width == WindowManager.LayoutParams.MATCH_PARENT) {
+            requestedWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        return requestedWidth > maxWidth ? maxWidth : width;
     }
 
     public void showDialog(FragmentActivity activity, String tag) {
@@ -125,6 +141,12 @@
         return 0;
     }
 
+    // Widest the dialog may get through setDialogWidth or setDialogSize, in dp. The default 0
+    // means no limit. A WRAP_CONTENT width is not limited.
+    protected int getDialogMaxWidthDp() {
+        return 0;
+    }
+
     protected int getDialogStyle() {
         return 0;
     }
